Top-story cards can only show images whose name is a file in the site's uploads folder, because the card always puts the uploads address in front of whatever image value the item carries. Items whose image is already a full http or https address, such as externally hosted video thumbnails, end up with a doubled, broken address and never show a picture. Items with no image still send a request that cannot succeed. Full addresses should load as they are, plain file names should keep working exactly as today, and items without an image should just show the placeholder without fetching anything.

Right now the card's image comes from a single Glide chain at the end of bind. It loads the literal uploads prefix joined with news.getNewsImage(), with the placeholder drawable and centerCrop, into imgNews. The joining is unconditional. Whatever the item's image value is, it is treated as a file name under that one folder.

That holds as long as every image value really is a bare file name. But this card already shows a play icon for "video", "youtube" and "embed" items. Those are the kinds of items whose picture most likely lives somewhere else, for example a thumbnail on a video host. If such an item carries a full address, the prefix is glued in front of it. The result is something like the uploads path followed by "https://…", which no server answers, so the card stays on the placeholder forever. The same joining also applies when the image value is null or empty. getNewsImage() probably returns a String, so a null value becomes the text "null" inside the address, and an empty one becomes the bare folder address. Glide then fires a network request that is certain to fail.

I want one rule that decides what address, if any, to load for an image value. An empty or null value means there is nothing to fetch. A value that starts with http:// or https:// is used unchanged. Anything else gets the existing uploads prefix, exactly as today. I check the scheme case-insensitively by lowercasing with Locale.ROOT. That way a value like "HTTPS://…" is recognised, and the lowercasing cannot be skewed by the device locale. The returned address keeps the original spelling, because paths on the remote side may be case-sensitive.

I keep that rule in a small static helper that returns null for "no image". The Glide call moves into a private loader that acts on the helper's answer. bind then ends with one call to the loader, passing news.getNewsImage(). This keeps bind readable, and the rule can be exercised on its own without a view. The uploads prefix moves into a private constant so the helper can use it. It is the same literal, so the address built for a plain file name is byte for byte what it is now. I looked at just widening the string concatenation in place with a ternary. But the empty case needs different Glide handling, not just a different string, so a branch in a method is clearer.

The empty case needs care because of recycling. A holder that was last bound to an item with an image may still have a request in flight. If I only set the placeholder, that late request could land afterwards and paint the previous story's picture on this card. So when there is no address I call Glide.with(context).clear(imgNews) first and then set R.drawable.placeholder directly. The clear cancels anything pending on the view. The explicit placeholder gives the same look the card has while a real image loads. When there is an address, the chain is unchanged: same placeholder, same centerCrop, same target.

Some examples. With an image value of "story12.jpg", the current code and the new code both load the uploads prefix followed by "story12.jpg". The scheme check fails, so the prefix is added as before. With a value of "https://img.example.org/thumb/0.jpg", the current code requests the uploads prefix with that whole address appended and shows only the placeholder. The new code requests "https://img.example.org/thumb/0.jpg" itself. With a null value, the current code requests a URL ending in "/images/null". The new code requests nothing, clears the view and shows the placeholder.

Edge cases. A value of only spaces is not empty to TextUtils.isEmpty, so it still goes under the prefix as it does today. I leave that alone rather than invent trimming rules the server may not expect. Protocol-relative values starting with "//" also keep the prefix. I have no sign they occur, and guessing a scheme would be a new assumption. The adapter keeps calling bind(newsList.get(position), mOnItemClickListener) with the same two arguments, so nothing outside this class changes. The helper takes a String, which matches how the value is used in concatenation now, though I should still confirm getNewsImage() is declared as String.

Beyond the helper and the loader, the header comment needs a sentence. It currently describes only centre-cropping and the placeholder, and it should say how full addresses and missing images are treated. Two imports come with the change: android.text.TextUtils for the emptiness check and java.util.Locale for the lowercasing.

A test should pin down the address rule for a plain name, for http and https in mixed case, and for null and empty values. Null and empty should both yield null. It should also check that a plain name still produces exactly the old uploads address. On a device, a recycled card that goes from an item with an image to one without should end up on the placeholder and never flash the earlier picture.

@@ -1,12 +1,15 @@
 /*
  * Fills a top-story card with the title, relative date, category, visit count and an image. The
- * image is centre-cropped to fill its frame, with a placeholder shown while it loads. A play icon
+ * image is centre-cropped to fill its frame, with a placeholder shown while it loads. An image
+ * value that is already a full http(s) address is loaded as it is; any other value is a file name
+ * under the uploads folder, and an item without an image shows only the placeholder. A play icon
  * is shown only when the item's type is one of the three video-like values. The card's tap handler
  * forwards the item and its current adapter position to the optional listener.
  */
 package com.fennolor.chotistory.holders;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -23,7 +26,11 @@
 import com.fennolor.chotistory.models.NewsModel;
 import com.fennolor.chotistory.utils.MyUtils;
 
+import java.util.Locale;
+
 public class NewsTopVH extends RecyclerView.ViewHolder {
+    private static final String IMAGE_BASE_URL = "https://data.storyhost.example/public/uploads/images/";
+
     private TextView txtNewsTitle,txtNewsTopCatName, txtNewsDate, txtNewsVisited, txtDivider;
     private CardView cardView;
     private ImageView imgNews;
@@ -77,10 +84,36 @@
         });
 
         //image
+        loadImage(news.getNewsImage());
+    }
+
+    private void loadImage(String image){
+        String url = resolveImageUrl(image);
+        if (url == null){
+            // Nothing to fetch: drop any request still pending from a previous bind so it cannot
+            // land on this card, and show the placeholder on its own.
+            Glide.with(context).clear(imgNews);
+            imgNews.setImageResource(R.drawable.placeholder);
+            return;
+        }
         Glide.with(context)
-                .load("https://data.storyhost.example/public/uploads/images/" + news.getNewsImage())
+                .load(url)
                 .placeholder(R.drawable.placeholder)
                 .centerCrop()
                 .into(imgNews);
     }
+
+    // Returns the address to load for an item's image value, or null when there is none.
+    // Full http(s) addresses are used as they are; anything else is a file name under the
+    // uploads folder.
+    private static String resolveImageUrl(String image){
+        if (TextUtils.isEmpty(image)){
+            return null;
+        }
+        String lower = image.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("http://") || lower.startsWith("https://")){
+            return image;
+        }
+        return IMAGE_BASE_URL + image;
+    }
 }
